Each place that changes the child pages in the content area spells out the same sequence by hand: begin a transaction, commit it allowing state loss, then run the pending transactions. It appears four times across switchFragment, replaceFragment and removeFragment, in two different shapes. If the last step is forgotten in one copy, the lines that follow work with the old pages. The sequence should be stated once, with the reason for it, so each method says only which pages it hides, shows, adds or removes. Nothing may change for screens that use these methods.

The three methods that manage the content area all need a page change to have happened by the time they move on. switchFragment sets currentFragment and calls onHide straight afterwards, and removeFragment asks the manager which fragment is in content_ll on the very next line. A plain commitAllowingStateLoss only queues the work, so each place follows it with manager.executePendingTransactions().

That pairing is the awkward part. It is written out four times: once in switchFragment, once in replaceFragment and twice in removeFragment. switchFragment keeps the transaction in a local variable and commits at the end of a chain that starts with addToBackStack, while the others build and commit on a single line. Nothing in these lines says that the second call is essential, so it reads like a habit and not a requirement.

The cost shows best in removeFragment. If its first executePendingTransactions() were missing, findFragmentById(R.id.content_ll) could still return the page that is being removed. That page is not hidden, so the branch that shows the page below would be skipped, and currentFragment would point at a page about to go. The code is right today, but only because every copy is complete.

The obvious shorter idiom is commitNowAllowingStateLoss, which commits and runs in one call. It does not fit switchFragment, because the library refuses an immediate commit for a transaction that goes on the back stack, and this one calls addToBackStack. It also runs only its own transaction, whereas executePendingTransactions runs everything queued on that manager. A subclass may probably queue something of its own on the child manager, so I prefer to keep the exact pair of calls and give it a single home.

So I add a private static method, changePages, that takes the manager and a small PageChange callback. It begins the transaction, lets the callback fill it, commits allowing state loss and runs what is pending. I could have the method accept a finished transaction instead, but then each caller would still begin its own and could still commit it in its own way. With the callback, the whole life of the transaction sits in one place and the callers hold only the page operations. The comment on the method records why commitNow is not used, since that is the first simplification a later reader would try.

The checks on isStateSaved stay where they are, in each public-facing method. They sit in conditions that differ: switchFragment also tests for a null or identical page, and removeFragment tests for a page that is not added. Moving the state check inside the new method would mean returning a flag and testing it again at every call, which is no clearer. It would also add a second state check between the two steps of removeFragment, where there is none now. The comment says that callers check first.

Take switchFragment(a, b) where a is added and b is not. Today the transaction hides a, adds b to content_ll, takes b's class name as its back stack entry, is committed and is run; then currentFragment becomes b. With the new lines the callback makes the same hide, add and addToBackStack calls in the same order, and changePages commits and runs them, so currentFragment becomes b at the same point. If b is already added, the show branch is taken in both versions.

Take removeFragment(b) with a hidden underneath in the same container. Today b is removed and the removal is run, the lookup then finds a, and a second transaction shows a before its onShow is called. The new lines make two separate calls to changePages around the same lookup, so a is still shown before it hears about it. I keep them as two transactions on purpose, because the lookup in between depends on the first having run.

The callbacks capture from, to, fragment and shown, none of which is reassigned, so they can be used in lambdas as they stand. The language level already allows that: the pages rely on Java 8 features probably throughout, and the callback interface is a local one, so no newer platform class is needed. An exception thrown while the transaction is being filled still leaves before the commit, as it does now. Subclasses such as MainSellFragment override onHide and call super.onShow(), and those hooks keep their place after the page change.

A test worth having would host a page with a content_ll container and call the three methods in turn. It should check, immediately after each call and without idling the main looper, that the child manager holds the expected page, that the covered page is hidden after a switch, and that a switch leaves exactly one back stack entry while a replace leaves none. That pins the synchronous behaviour, which is the one thing this tidying must not lose.

@@ -205,23 +205,39 @@
         }
     }
 
+    /** The operations that make up one change to the child pages. */
+    private interface PageChange {
+        void writeTo(FragmentTransaction transaction);
+    }
+
+    /**
+     * Carries out a change to the child pages at once: when this returns, the manager already holds the new pages.
+     * Not commitNow, which refuses a transaction that goes on the back stack. Callers check isStateSaved first.
+     */
+    private static void changePages(FragmentManager manager, PageChange change) {
+        FragmentTransaction transaction = manager.beginTransaction();
+        change.writeTo(transaction);
+        transaction.commitAllowingStateLoss();
+        manager.executePendingTransactions();
+    }
+
     /** The child page to show in the content area in place of from (kept, hidden); back returns to from. */
     protected void switchFragment(BaseFragment from, BaseFragment to) {
         FragmentManager manager = getChildFragmentManager();
         if (to == null || from == to || manager.isStateSaved()) {
             return;
         }
-        FragmentTransaction transaction = manager.beginTransaction();
-        if (from != null && from.isAdded()) {
-            transaction.hide(from);
-        }
-        if (to.isAdded()) {
-            transaction.show(to);
-        } else {
-            transaction.add(R.id.content_ll, to);
-        }
-        transaction.addToBackStack(to.getClass().getName()).commitAllowingStateLoss();
-        manager.executePendingTransactions();
+        changePages(manager, transaction -> {
+            if (from != null && from.isAdded()) {
+                transaction.hide(from);
+            }
+            if (to.isAdded()) {
+                transaction.show(to);
+            } else {
+                transaction.add(R.id.content_ll, to);
+            }
+            transaction.addToBackStack(to.getClass().getName());
+        });
         currentFragment = to;
         if (from != null) {
             from.onHide();
@@ -243,8 +259,7 @@
         if (manager.isStateSaved()) {
             return;
         }
-        manager.beginTransaction().replace(R.id.content_ll, fragment).commitAllowingStateLoss();
-        manager.executePendingTransactions();
+        changePages(manager, transaction -> transaction.replace(R.id.content_ll, fragment));
         currentFragment = fragment;
     }
 
@@ -254,12 +269,10 @@
         if (fragment == null || !fragment.isAdded() || manager.isStateSaved()) {
             return;
         }
-        manager.beginTransaction().remove(fragment).commitAllowingStateLoss();
-        manager.executePendingTransactions();
+        changePages(manager, transaction -> transaction.remove(fragment));
         Fragment shown = manager.findFragmentById(R.id.content_ll);
         if (shown != null && shown.isHidden()) {
-            manager.beginTransaction().show(shown).commitAllowingStateLoss();
-            manager.executePendingTransactions();
+            changePages(manager, transaction -> transaction.show(shown));
             if (shown instanceof BaseFragment) {
                 ((BaseFragment) shown).onShow();
             }
